The box shown after a tour import does not reliably say how the import went. When several tours are imported, the title and text follow only the last one, so a run where one file fails and the next succeeds is announced as a success, and the user can miss the failed tour. An import that breaks off with an exception is announced as "no valid tours found", which blames the file. The box should announce success only if every tour was imported, and report a broken-off import as a failed import. The per-tour lines stay as they are.

The message box after an import is the only thing that tells the user whether their tours arrived, so it has to summarise the whole run. Today it has two ways of saying something untrue, and both come from how the worker thread in handleOkButtonAction turns its results into a title and a text.

The first is the loop over tourImportStatus. Each pass of the switch builds a label for one status, and each branch also overwrites the fields importTitle and importMessage. Nothing compares the new value with the old one, so whatever the last status says wins. The comment above the switch even states this as a fact about the code, but I see no reason a user would want it.

Take the statuses ERR_READ then OK. The first pass stores the failure title and text, the second replaces them with TOUR_IMPORT_TITLE and TOUR_IMPORT_OUTPUT, and the box opens as a success with an alarm icon among its lines. Turn the order round and the same two results open as a failure. The order of the list should not change the verdict.

The second problem is the exception path. If importAsTdp throws, the import thread logs the exception at debug level and ends. The addAll never happens, the list stays empty, and importFailed stays false because only an interrupted join sets it. The worker then reaches the isEmpty check and shows TOUR_IMPORT_NO_VALID_TOURS_FOUND. The user goes looking for a fault in the file when the import itself has broken off.

The outer catch, the one that logs "Cannot handle ok button.", has the same effect. It swallows the exception, leaves the list empty, and the run ends in the same "no valid tours" text. I want both catches to lead to the failure branch that already exists for interruption, since TOUR_IMPORT_FAILURE_TEXT is the general text and fits all three situations.

For the verdict I use one flag, allImported, which starts as true and is combined with each status by a logical and. After the loop it picks either the success pair or the failure pair of texts. With ERR_READ then OK the flag is false after the first pass and stays false, so the failure title appears. With OK then ERR_DUPLICATE it becomes false on the second pass and the result is the failure title, as now. Two OK statuses keep it true and give the success title.

A separate wording for a partly successful import would be more precise, but it needs new translated messages, and those live outside this class. The existing failure text together with the individual lines already says enough: the box warns, and each label shows with its icon which tour went through. I therefore stay with the messages that are in use here.

With the verdict computed locally, importTitle and importMessage have no purpose as fields. They are written on the worker and read later by a lambda on the UI thread, which is an awkward way to pass two values. Final locals captured by that lambda do the same job and cannot carry anything over from an earlier run of the same dialog object, so the fields go away.

Once the branches no longer set the summary, the switch has only one real task left, choosing the text for a status. I move that into a small private method, getStatusText, which keeps the same five results including the default. The icon depends only on whether the status is OK, so a single comparison replaces five setGraphic calls. The three boxes that the outcome checks post with a fixed failure text differ in that text alone, so they share a second helper, showImportFailure, which still posts through Platform.runLater.

The failure flag needs a different type. The import thread's code is a lambda, and a lambda cannot assign a local boolean of the surrounding method. An AtomicBoolean can be set from both threads and makes the sharing explicit. In the normal case the join already orders the two threads, but after an interrupted join the worker goes on without waiting, so I prefer a type that is safe in either case. It needs one import from java.util.concurrent.atomic.

The order of the checks stays: the cipher error first, then importFailed, then the status list. If importAsTdp throws, the list is empty anyway, so the failure branch hides no detail lines. Tours may already have been stored before the exception, because the dialog passes itself to the connector as the saver. That makes "no valid tours" even more misleading and the general failure text the more honest one.

Some cases must not move. A connector that returns an empty list still gets TOUR_IMPORT_NO_VALID_TOURS_FOUND, and so does a run without a selected connector, since neither involves an exception. An Error thrown on the import thread is not caught by catch (Exception e) and would still end in that text; I leave that alone. A connector that returns null would make addAll throw and would now count as a failure. Connectors probably return an empty list instead, but that still has to be checked.

The callers are not affected in how they use the dialog. The tour list and the navigation panel each construct a DialogTourImport with their tool factory and call execute with a callback, and I touch neither the constructor nor execute. The clickOnOK notification is still posted before any result box, whatever the outcome is. What they notice is only a different title and text in the two situations above.

Tests should pin the verdict against order: ERR_READ then OK and OK then ERR_READ must both give the failure title and text, while a list of only OK statuses gives the success pair. The labels must keep their number, order and wording in each case. A connector that throws from importAsTdp should lead to TOUR_IMPORT_FAILURE_TEXT, and one that returns an empty list to TOUR_IMPORT_NO_VALID_TOURS_FOUND. A settings read that throws inside the worker deserves a case too, as it takes the outer catch, and a missing key must still show TOUR_IMPORT_CIPHER_ERROR.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
@@ -123,13 +124,6 @@
      * result box after an import.
      */
     private final AbstractDialogToolFactory factory;
-    /**
-     * Title and text of the summary box. The worker rewrites both for each returned status, so the
-     * last status in the list decides them, and the posted lambda reads them when it runs.
-     */
-    private String importMessage = "";
-    private String importTitle = "";
-
     /**
      * Only stores the factory; no control exists until execute runs.
      */
@@ -332,9 +326,11 @@
 
         ThreadUtils.INSTANCE.createThread(() -> {
                 // wrongCipherConfig is set when an encrypted import has no key configured.
-                // importFailed is set only when the wait for the import thread is interrupted.
-                // Every other failure leaves the status list empty.
-                boolean importFailed = false;
+                // importFailed is set when the import breaks off: the connector or the worker
+                // throws an exception, or the wait for the import thread is interrupted. It is
+                // atomic because the import thread sets it as well. An empty status list without
+                // it means that no valid tour was found.
+                final AtomicBoolean importFailed = new AtomicBoolean(false);
                 boolean wrongCipherConfig = false;
                 final List<TourImpStatus> tourImportStatus = new ArrayList<>();
                 // With no selection, the worker skips straight to closing. The empty status list
@@ -395,13 +391,14 @@
                                     tourImportStatus.addAll(connector.importAsTdp(obj, DialogTourImport.this));
                                 } catch (Exception e) {
                                     LOG.debug("Cannot import tour.", e); //$NON-NLS-1$
+                                    importFailed.set(true);
                                 }
                             });
                             t1.start();
                             try {
                                 t1.join();
                             } catch (InterruptedException e) {
-                                importFailed = true;
+                                importFailed.set(true);
                                 t1.interrupt();
                             }
                         } else {
@@ -409,6 +406,7 @@
                         }
 					} catch (Exception e) {
 						LOG.error("Cannot handle ok button.", e); //$NON-NLS-1$
+						importFailed.set(true);
 					}
 				}
 
@@ -417,61 +415,32 @@
                 ControllerHelper.INSTANCE.getMainController().closeModal();
                 UiThreadUtil.INSTANCE.runLater(() -> pCallBack.clickOnOK());
 
-                // Outcomes are checked in priority order: cipher error, then interruption, then
-                // the status-based summary.
+                // Outcomes are checked in priority order: cipher error, then an import that broke
+                // off, then the status-based summary.
                 if (wrongCipherConfig) {
-                    Platform.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_CIPHER_ERROR), factory.create()));
-                } else if (importFailed) {
-                    Platform.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TEXT), factory.create()));
+                    showImportFailure(TOUR_IMPORT_CIPHER_ERROR);
+                } else if (importFailed.get()) {
+                    showImportFailure(TOUR_IMPORT_FAILURE_TEXT);
                 } else {
                     if (tourImportStatus.isEmpty()) {
-                        Platform.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_NO_VALID_TOURS_FOUND), factory.create()));
+                        showImportFailure(TOUR_IMPORT_NO_VALID_TOURS_FOUND);
                     } else {
                         // Each status becomes one wrapped, centred label with a done or alarm
                         // icon. The error icon is loaded once and shared by all the error labels.
                         final BoundingBox iconSize = new BoundingBox(0, 0, 24, 24);
                         final Image iconeErr = ImageLoader.getSvgImage("/images/status/elt-alarm", iconSize);
                         final List<Node> details = new ArrayList<>();
+                        // A single failed tour makes the whole summary a failure, wherever it
+                        // stands in the list.
+                        boolean allImported = true;
                         for (TourImpStatus tourStatus : tourImportStatus) {
                             final Label label = new Label();
                             label.setWrapText(true);
-                            final EnumTourLangData i18n;
-                            // Every branch sets i18n and both summary fields. With statuses [OK,
-                            // ERR_DUPLICATE] the box gets the failure title; with [ERR_READ, OK]
-                            // it gets the success title.
-                            switch (tourStatus.getErrorMessage()) {
-                                case OK:
-                                    i18n = TOUR_IMPORT_OUTPUT_OK;
-                                    final Image iconeOk = ImageLoader.getSvgImage("/images/status/elt-done", iconSize);
-                                    label.setGraphic(new ImageView(iconeOk));
-                                    importTitle = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_TITLE);
-                                    importMessage = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_OUTPUT);
-                                    break;
-                                case ERR_DB:
-                                    i18n = TOUR_IMPORT_OUTPUT_ERR_DB;
-                                    label.setGraphic(new ImageView(iconeErr));
-                                    importTitle = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE);
-                                    importMessage = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TEXT);
-                                    break;
-                                case ERR_DUPLICATE:
-                                    i18n = TOUR_IMPORT_OUTPUT_ERR_DUPLICATE;
-                                    label.setGraphic(new ImageView(iconeErr));
-                                    importTitle = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE);
-                                    importMessage = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TEXT);
-                                    break;
-                                case ERR_READ:
-                                    i18n = TOUR_IMPORT_OUTPUT_ERR_READ;
-                                    label.setGraphic(new ImageView(iconeErr));
-                                    importTitle = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE);
-                                    importMessage = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TEXT);
-                                    break;
-                                default:
-                                    i18n = TOUR_IMPORT_OUTPUT_ERR_DEFAULT;
-                                    label.setGraphic(new ImageView(iconeErr));
-                                    importTitle = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE);
-                                    importMessage = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TEXT);
-                                    break;
-                            }
+                            final boolean imported = tourStatus.getErrorMessage() == EnumImpStatus.OK;
+                            allImported &= imported;
+                            final Image icon = imported ? ImageLoader.getSvgImage("/images/status/elt-done", iconSize) : iconeErr;
+                            label.setGraphic(new ImageView(icon));
+                            final EnumTourLangData i18n = getStatusText(tourStatus.getErrorMessage());
                             final Tour tour = tourStatus.getTour();
                             final String tourName;
                             // A status without a tour still gets a line, showing "?" as the tour
@@ -488,12 +457,41 @@
                             label.setMinHeight(200);
                             details.add(label);
                         }
+                        final EnumTourLangData title = allImported ? TOUR_IMPORT_TITLE : TOUR_IMPORT_FAILURE_TITLE;
+                        final EnumTourLangData text = allImported ? TOUR_IMPORT_OUTPUT : TOUR_IMPORT_FAILURE_TEXT;
                         // The labels are passed as extra detail nodes after the title, text and
                         // factory product.
-                        Platform.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(importTitle, importMessage, factory.create(), details.toArray(new Node[details.size()])));
+                        Platform.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", title), I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", text), factory.create(), details.toArray(new Node[details.size()])));
                     }
                 }
             }).start();
+    }
+
+    /**
+     * Posts a box with the failure title and the given text to the UI thread. It carries no detail
+     * lines, so it suits outcomes that have no status to list.
+     */
+    private void showImportFailure(final EnumTourLangData text) {
+        Platform.runLater(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", TOUR_IMPORT_FAILURE_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", text), factory.create()));
+    }
+
+    /**
+     * Picks the detail line for one status. A status without a line of its own gets the default
+     * error line.
+     */
+    private static EnumTourLangData getStatusText(final EnumImpStatus status) {
+        switch (status) {
+            case OK:
+                return TOUR_IMPORT_OUTPUT_OK;
+            case ERR_DB:
+                return TOUR_IMPORT_OUTPUT_ERR_DB;
+            case ERR_DUPLICATE:
+                return TOUR_IMPORT_OUTPUT_ERR_DUPLICATE;
+            case ERR_READ:
+                return TOUR_IMPORT_OUTPUT_ERR_READ;
+            default:
+                return TOUR_IMPORT_OUTPUT_ERR_DEFAULT;
+        }
     }
 
     /**
